The staged polling schedule in ImNewMessageManager is written out as four nearly identical timer classes. Each one repeats the same fields, the same onTick, and the same onFinish, and differs only in its interval, how long it runs, and which stage follows. Changing the schedule means editing several classes and keeping their hand-written hand-offs consistent. The schedule should be defined in one place and run by one piece of timer logic. The observable polling behaviour must stay exactly as it is today: 2 s, 8 s, 15 s and 30 s stages with the same durations, then stop.

Today the manager drives polling through four inner classes: ThirtySecondTimer, FiftySecondTimer, EightSecondTimer and TwoSecondTimer. Each extends CountDownTimer and holds final chatId and mid fields. Each takes a parameter called minute that is really a count of intervals, and passes minute times its interval in milliseconds to super, along with the interval itself. Each onTick is the same: if the activity is finishing, cancel, otherwise call checkNewMessage. Each onFinish does the same finishing check, makes one more check, and then, except in the 30 s class, builds the next stage's timer, stores it in countDownTimer and starts it.

The classes differ only in data: interval, count and successor. The chain lives in four places. TwoSecondTimer's onFinish creates an EightSecondTimer with 30. EightSecondTimer's creates a FiftySecondTimer with 20. FiftySecondTimer's creates a ThirtySecondTimer with 10. startCheckNewMessage creates the first stage with 60. To change one stage, someone has to find the right constructor call in the previous class's onFinish and also remember what the misnamed minute argument means. Three of the four classes carry a comment explaining that, which shows the naming is already confusing. The name FiftySecondTimer for a 15 s stage is one more trap.

I want one timer class that knows which stage it runs, plus a table of stages. I'll put two static int arrays on the manager, indexed by stage and ordered fastest first. STAGE_INTERVAL_SECONDS holds 2, 8, 15 and 30. STAGE_INTERVAL_COUNTS holds 60, 30, 20 and 10. A single StageTimer takes the stage index with chatId and mid. It computes its duration as count times interval times 1000 and its tick as interval times 1000. Its onFinish starts StageTimer(stage + 1) only while stage + 1 is still inside the table. When the last stage finishes, it makes its final check and starts nothing, which is what ThirtySecondTimer does now.

I considered an abstract base class with a hook for the next stage. That would keep four small subclasses, each with a constructor and an override, so the schedule would still be spread over four classes and linked by hand. Two parallel arrays keep the whole schedule readable in two lines. The only thing the timer needs to know is its position. An enum of stages would also work, but it adds a type for what is really a short table, and the arrays are enough. I also considered computing the next interval by some formula. The values 2, 8, 15 and 30 follow no clean rule, and a formula would hide them, so a literal table is more honest.

The cheapest way to shape the change is to turn TwoSecondTimer into StageTimer in place. Its onTick is already the shared body and stays as it is. Its class header, fields and constructor become the generic versions, and the hand-off in its onFinish becomes the bounds-checked step to the next stage. The other three classes go away entirely, because nothing outside this file can reach them as private inner classes. The comment about the final stage moves from the deleted ThirtySecondTimer into StageTimer's onFinish, next to the condition that now expresses it.

startCheckNewMessage then creates StageTimer(0, chatId, mid) instead of TwoSecondTimer(60, chatId, mid). It keeps the same cancel-then-replace handling of countDownTimer, so restarting still resets to the fastest stage. The callers in ChatDetailActivity only use the constructor and startCheckNewMessage, and both keep their signatures. GetNextMessageTask calls startCheckNewMessage when new messages arrive, so its restart behaviour is unchanged as well.

Checking the numbers for stage 0: today TwoSecondTimer(60) calls super(60 * 2 * 1000, 2 * 1000), which is a 120000 ms run with a 2000 ms tick. StageTimer(0) computes STAGE_INTERVAL_COUNTS[0] * STAGE_INTERVAL_SECONDS[0] * 1000 = 60 * 2 * 1000 = 120000, with a tick of 2 * 1000 = 2000. These are identical. For stage 2, today FiftySecondTimer(20) gives 20 * 15 * 1000 = 300000 ms with a 15000 ms tick. The table gives 20 * 15 * 1000 = 300000 and 15000. Stage 1 gives 30 * 8 * 1000 = 240000. Stage 3 gives 10 * 30 * 1000 = 300000. Both match the existing constructor calls.

For the end of the chain: when StageTimer(3) finishes, stage + 1 is 4 and STAGE_INTERVAL_SECONDS.length is 4. Since 4 < 4 is false, no new timer starts, and countDownTimer keeps pointing at the finished timer. ThirtySecondTimer leaves things in that same state today. When StageTimer(0) finishes, 1 < 4 holds and StageTimer(1) starts, as EightSecondTimer(30) does now. The finishing check still comes first in onFinish, so a finishing activity still cancels without a final check or a successor.

Arithmetic stays in int, as it does today. The largest product is 30 * 20 * 1000... more precisely, the largest count times interval is 300 seconds, or 300000 ms, which is far below int's range. The value widens to long at the CountDownTimer constructor exactly as it does now. The stage index is only ever 0 or a predecessor plus one guarded by the length check, so it cannot go out of bounds. The two arrays must stay the same length, and I'll say so in their comments, because a mismatch would throw on the last stage.

The arrays are static final on the outer class. The inner StageTimer is non-static and reads them without qualification, which is fine in any Java version: the restriction on static members applies to inner classes, not to outer ones. Java arrays are mutable, but these are private and only read, so there is no real exposure.

The class-level comment at the top still describes the schedule correctly: 2 s for two minutes, 8 s for four, 15 s for five, 30 s for five, then stop. It needs no change. The comment in GetNextMessageTask about the current timer continuing with the old mid is also still true, because StageTimer carries mid the same way the old classes did. The per-class comments explaining the minute argument disappear along with that argument. The new constructor comment gives the first stage's worked product instead.

A test should drive the manager with a fake clock or a shadowed CountDownTimer. It should confirm that startCheckNewMessage produces ticks every 2000 ms for 120000 ms, then 8000 ms ticks for 240000 ms, then 15000 ms for 300000, then 30000 ms for 300000. It should also confirm that no timer starts after the fourth stage. The test should check that a finishing activity stops the chain at any stage without another request. It should also check that a GetNextMessageTask result with a positive id starts again at the 2 s stage with the new mid.

Nothing a caller can observe changes: public signatures, the number and timing of network checks, the cancellation in stopCheckNewMessage, and the restart on new messages all stay the same. The gain is that the schedule now sits in two lines that say exactly what they mean, and one timer body replaces four copies.

@@ -31,6 +31,18 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * Poll interval of each stage in seconds, fastest first. Polling walks these stages in order
+     * and stops after the last one. Must have the same length as STAGE_INTERVAL_COUNTS.
+     */
+    private static final int[] STAGE_INTERVAL_SECONDS = {2, 8, 15, 30};
+
+    /**
+     * How many intervals each stage runs for, matched by index with STAGE_INTERVAL_SECONDS:
+     * 60 × 2 s, 30 × 8 s, 20 × 15 s and 10 × 30 s.
+     */
+    private static final int[] STAGE_INTERVAL_COUNTS = {60, 30, 20, 10};
+
     public ImNewMessageManager(ChatDetailActivity activity) {
         this.activity = activity;
     }
@@ -45,7 +57,7 @@
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
-        this.countDownTimer = new TwoSecondTimer(60, chatId, mid);
+        this.countDownTimer = new StageTimer(0, chatId, mid);
         this.countDownTimer.start();
     }
 
@@ -73,52 +85,20 @@
     }
 
     /**
-     * 30秒去读取一次
+     * Polls at the interval of one stage and, when it finishes, hands over to the next slower
+     * stage. The last stage ends the chain.
      */
-    private class ThirtySecondTimer extends CountDownTimer {
+    private class StageTimer extends CountDownTimer {
 
+        private final int stage;
         private final long chatId;
         private final long mid;
 
-        public ThirtySecondTimer(int minute, long chatId, long mid) {
-            // The minute argument is a count of intervals, not minutes: 10 × 30 s gives a 300,000
-            // ms run.
-            super(minute * 30 * 1000, 30 * 1000);
-            this.chatId = chatId;
-            this.mid = mid;
-        }
-
-        @Override
-        public void onTick(long l) {
-            if (activity.isFinishing()) {
-                this.cancel();
-            } else {
-                checkNewMessage(chatId, mid);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (activity.isFinishing()) {
-                this.cancel();
-            } else {
-                // This is the last stage: one final check and no next timer, so polling ends until
-                // startCheckNewMessage is called again.
-                checkNewMessage(chatId, mid);
-            }
-        }
-    }
-
-    /**
-     * 15秒读取一次，结束后改为30秒读取一次
-     */
-    private class FiftySecondTimer extends CountDownTimer {
-
-        private final long chatId;
-        private final long mid;
-
-        public FiftySecondTimer(int minute, long chatId, long mid) {
-            super(minute * 15 * 1000, 15 * 1000);
+        public StageTimer(int stage, long chatId, long mid) {
+            // Runs for count × interval, e.g. 60 × 2 s = 120,000 ms for the first stage.
+            super(STAGE_INTERVAL_COUNTS[stage] * STAGE_INTERVAL_SECONDS[stage] * 1000,
+                    STAGE_INTERVAL_SECONDS[stage] * 1000);
+            this.stage = stage;
             this.chatId = chatId;
             this.mid = mid;
         }
@@ -139,82 +119,12 @@
             } else {
                 checkNewMessage(chatId, mid);
                 // Replaces the field with the next stage; the old timer has already finished, so
-                // it needs no cancel.
-                countDownTimer = new ThirtySecondTimer(10, chatId, mid);
-                countDownTimer.start();
-            }
-        }
-    }
-
-    /**
-     * 8秒读取一次，结束后改为15秒读取一次
-     */
-    private class EightSecondTimer extends CountDownTimer {
-
-        private final long chatId;
-        private final long mid;
-
-        public EightSecondTimer(int minute, long chatId, long mid) {
-            // 30 × 8 s = 240,000 ms, so this stage polls about thirty times over four minutes.
-            super(minute * 8 * 1000, 8 * 1000);
-            this.chatId = chatId;
-            this.mid = mid;
-        }
-
-        @Override
-        public void onTick(long l) {
-            if (activity.isFinishing()) {
-                this.cancel();
-            } else {
-                checkNewMessage(chatId, mid);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (activity.isFinishing()) {
-                this.cancel();
-            } else {
-                checkNewMessage(chatId, mid);
-                countDownTimer = new FiftySecondTimer(20, chatId, mid);
-                countDownTimer.start();
-            }
-        }
-    }
-
-    /**
-     * 2秒读取一次，结束后改为8秒读取一次
-     */
-    private class TwoSecondTimer extends CountDownTimer {
-
-        private final long chatId;
-        private final long mid;
-
-        public TwoSecondTimer(int minute, long chatId, long mid) {
-            // 60 × 2 s = 120,000 ms, about sixty checks in two minutes before onFinish moves to
-            // the 8 s stage.
-            super(minute * 2 * 1000, 2 * 1000);
-            this.chatId = chatId;
-            this.mid = mid;
-        }
-
-        @Override
-        public void onTick(long l) {
-            if (activity.isFinishing()) {
-                this.cancel();
-            } else {
-                checkNewMessage(chatId, mid);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (activity.isFinishing()) {
-                this.cancel();
-            } else {
-                checkNewMessage(chatId, mid);
-                countDownTimer = new EightSecondTimer(30, chatId, mid);
-                countDownTimer.start();
+                // it needs no cancel. The last stage makes one final check and starts no next
+                // timer, so polling ends until startCheckNewMessage is called again.
+                if (stage + 1 < STAGE_INTERVAL_SECONDS.length) {
+                    countDownTimer = new StageTimer(stage + 1, chatId, mid);
+                    countDownTimer.start();
+                }
             }
         }
     }
